When the remote data holds one bad value inside a POI annotation, for example an array where a ride id belongs, the whole annotation is lost: the read gives null, even though the title, the position and the rest were fine. Some callers would rather show an incomplete annotation than none. Please let whoever builds the adapter choose to keep every field that could be read, with each unreadable value still reported and its property left as a new annotation has it. JSON that is broken as text should still give null, and the existing behaviour must stay the default.

The adapter fills a `UserPoiAnnotation` by switching on `reader.nextName()` and passing the one shared `reader` to whatever handles that key. All of these calls sit under a single `catch (e: Exception)`. If any of them throws, control leaves the loop, the failure goes to `ExceptionsHandler`, and the partly filled annotation is dropped, as the comment in the catch block says. There are fourteen known keys, so one bad value out of fourteen costs the other thirteen.

Take `{"id": 5, "title": "A", "ride": [1]}`. Today `id` becomes 5 and `title` becomes "A". Then `GsonAdapterUtils.getLong(reader)` meets an array, where it probably throws because there is no number to read. The result is null. The caller receives the same thing as for a JSON null, and the id and title that had already been read are gone.

Dropping the object is a defensible default, because a caller that gets an annotation can then trust that no value failed while it was being read. I therefore don't want to change it for everyone. The web service setup registers the adapter through `getInstance()`, and that call has to keep giving the strict behaviour. The choice belongs to the adapter object, so a constructor parameter, `keepReadableFields`, defaulting to false, is the natural place. Because it has a default value, `UserPoiAnnotationGsonAdapter()` still compiles, and Kotlin also still generates the constructor without arguments on the JVM.

The obvious implementation is a `try` around each branch of the `when`, but that is not enough. When a value fails halfway, the shared `reader` may be left inside a nested array or object. The next `nextName()` would then be asked in the wrong place, and the failure would spread to fields that are perfectly good. `JsonReader` has no public call that closes everything down to a given depth, and working the depth out from its path string would be brittle.

So in the tolerant mode I take each value off the shared reader completely before interpreting it. Gson's own `JsonElement` adapter consumes exactly one value, whatever its shape, and leaves the reader at the next key. The field is then read from a separate `JsonReader` over the text of that element. However badly that second reading goes, the shared reader is already past the value. This also covers a nested adapter that handles its own failure and stops midway, because only the private reader is left in an odd position.

Both modes need the same mapping from key to property. Keeping two copies of the `when` would invite them to drift apart, so it moves unchanged into `readField`, which takes the reader, the key and the annotation. The strict mode calls it with the shared reader, which gives the same calls in the same order as today. The tolerant mode goes through `readFieldApart`, which prepares the private reader and then calls the same `readField`.

It matters where the inner `try` begins. Reading the `JsonElement` stays outside it, since a failure there means that the JSON text is broken or that the stream has failed. After that there is no reliable position from which to continue, so the exception should reach the outer catch and give null. Only the interpretation of a well-formed value is inside the `try`. For `{"id": 5, "geo_point": {`, where the input ends inside the nested object, the result is therefore null in both modes.

With the option on, the first example changes as intended. `id` is 5 and `title` is "A" as before. The array `[1]` is taken off the shared reader, `getLong` fails on the private one, and that failure goes to `ExceptionsHandler`. `rideId` keeps whatever `UserPoiAnnotation()` gave it, because the assignment happens only after `getLong` has returned. The annotation is then returned instead of null. With the option off, the same input still gives null.

Going through text must not alter good values. A number read into a `JsonElement` keeps its original digits, so a long id such as 9007199254740993 does not pass through a double. An explicit null is written back as `null`, so the field readers meet the same token that they would meet on the shared reader. The private reader is set to lenient because some Gson versions refuse a bare string or number at the top level otherwise. That is harmless here, since the text has just been produced by Gson from a value it had already accepted.

The tolerant mode has a cost: every value is held in memory and parsed twice, including values under unknown keys that end up in `skipValue()`. Annotations are probably small enough for that not to matter, and the strict mode pays nothing per value. The `JsonElement` adapter is looked up once in the companion, beside the other shared adapters.

The tolerant mode also hands out annotations that lack something important. If `id` itself is the unreadable value, the annotation comes back with the id that the constructor set. I considered treating `id` as mandatory, but the present code already accepts an object without an `id` key, so a special rule would be inconsistent. The comment on the class says that any property may be left unset, so whoever turns the option on knows to check the ones it depends on.

Several comments would become false or incomplete: the file header and the comment on `read`, which tie every failure to a null result, and the one in the catch block, which says that any failure arrives there. Each now has to separate a single unreadable value from a failure of the object as a whole.

A test should pin down both modes on the same input. The `ride` array should give null by default, and id 5 with title "A" when the option is on. Putting a good key after the bad one, and a second annotation after the first, would show that the shared reader ends up in the right place. Further cases are the truncated object, which must give null either way, an explicit null value, and a large id, which must come out identical in both modes. Whether `getLong` really throws on an array still has to be checked, so the test data should use a value that is known to fail.

@@ -2,11 +2,14 @@
  * Turns one JSON object from the remote user-trips data into a UserPoiAnnotation. It reads scalar
  * fields by key through GsonAdapterUtils and hands the nested geo point, id list and photo list
  * values to shared adapters. A successful read leaves the reader just past the object. A JSON null
- * or any failure gives null instead, with the failure passed to ExceptionsHandler, and getInstance
- * hands out one reused adapter.
+ * or any failure gives null instead, with the failure passed to ExceptionsHandler, unless the
+ * adapter was built to keep the readable fields. getInstance hands out one reused adapter, which
+ * was not.
  */
 package fr.nornetor.core.usertrips.repositories.datasources.remote.adapters
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -19,7 +22,16 @@
 import fr.nornetor.core.usertrips.UserPoiAnnotation
 import fr.nornetor.core.utils.ExceptionsHandler
 
-class UserPoiAnnotationGsonAdapter : TypeAdapter<UserPoiAnnotation?>() {
+import java.io.StringReader
+
+/**
+ * With keepReadableFields, a value that cannot be read is reported and skipped, and the annotation
+ * is returned with the other fields filled. Any property, the id included, may then be left as
+ * UserPoiAnnotation() set it. Without it, one unreadable value drops the whole annotation.
+ */
+class UserPoiAnnotationGsonAdapter(
+    private val keepReadableFields: Boolean = false
+) : TypeAdapter<UserPoiAnnotation?>() {
 
     companion object {
         /**
@@ -34,6 +46,7 @@
         private val geoPointAdapter = GeoPointGsonAdapter.getInstance()
         private val idListAdapter = IdListGsonAdapter.getInstance()
         private val photoListAdapter = PhotoListGsonAdapter.getInstance()
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
 
         @JvmStatic
         fun getInstance(): UserPoiAnnotationGsonAdapter? {
@@ -46,7 +59,8 @@
 
     /**
      * Returns null both for a JSON null and for any object whose reading throws, so a caller
-     * cannot tell the two apart.
+     * cannot tell the two apart. With keepReadableFields, a well-formed value that does not fit
+     * its field no longer counts as such a failure; broken JSON still does.
      */
     override fun read(reader: JsonReader): UserPoiAnnotation? {
 
@@ -71,22 +85,11 @@
                     // skipped, so {"id": 5, "extra": [1, 2], "title": "A"} gives id 5 and title
                     // "A" with the array ignored; a key absent from the JSON leaves whatever
                     // UserPoiAnnotation() set.
-                    when (reader.nextName()) {
-                        "itinerary" -> userPoiAnnotation.savedItineraryId = GsonAdapterUtils.getLong(reader)
-                        "id" -> userPoiAnnotation.id = GsonAdapterUtils.getLong(reader)
-                        "user_trip_step" -> userPoiAnnotation.userTripStepId = GsonAdapterUtils.getLong(reader)
-                        "ride" -> userPoiAnnotation.rideId = GsonAdapterUtils.getLong(reader)
-                        "poi" -> userPoiAnnotation.poiId = GsonAdapterUtils.getLong(reader)
-                        "title" -> userPoiAnnotation.title = GsonAdapterUtils.getString(reader)
-                        "description" -> userPoiAnnotation.description = GsonAdapterUtils.getString(reader)
-                        "geo_point" -> userPoiAnnotation.geoPoint = geoPointAdapter.read(reader)
-                        "categories" -> userPoiAnnotation.categories = idListAdapter.read(reader)
-                        "phone" -> userPoiAnnotation.phone = GsonAdapterUtils.getString(reader)
-                        "email" -> userPoiAnnotation.email = GsonAdapterUtils.getString(reader)
-                        "web" -> userPoiAnnotation.web = GsonAdapterUtils.getString(reader)
-                        "url_details" -> userPoiAnnotation.urlDetails = GsonAdapterUtils.getString(reader)
-                        "photos" -> userPoiAnnotation.photos = photoListAdapter?.read(reader)
-                        else -> reader.skipValue()
+                    val name = reader.nextName()
+                    if (keepReadableFields) {
+                        readFieldApart(reader, name, userPoiAnnotation)
+                    } else {
+                        readField(reader, name, userPoiAnnotation)
                     }
                 }
                 // endObject has to run before returning so the reader sits after this annotation
@@ -96,7 +99,8 @@
             }
         } catch (e: Exception) {
             // Any failure, from the reader or from a nested adapter, is reported here instead of
-            // thrown, and the partly filled annotation is dropped.
+            // thrown, and the partly filled annotation is dropped. With keepReadableFields, a
+            // value that does not fit its field was already dealt with in readFieldApart.
             ExceptionsHandler.handle(e)
             // Consume the rest of the annotation so the following ones can still be read.
             if (inObject) {
@@ -116,6 +120,46 @@
         return null
     }
 
+    /**
+     * Reads the value of the key called name into the matching property, or skips it.
+     */
+    private fun readField(reader: JsonReader, name: String, userPoiAnnotation: UserPoiAnnotation) {
+        when (name) {
+            "itinerary" -> userPoiAnnotation.savedItineraryId = GsonAdapterUtils.getLong(reader)
+            "id" -> userPoiAnnotation.id = GsonAdapterUtils.getLong(reader)
+            "user_trip_step" -> userPoiAnnotation.userTripStepId = GsonAdapterUtils.getLong(reader)
+            "ride" -> userPoiAnnotation.rideId = GsonAdapterUtils.getLong(reader)
+            "poi" -> userPoiAnnotation.poiId = GsonAdapterUtils.getLong(reader)
+            "title" -> userPoiAnnotation.title = GsonAdapterUtils.getString(reader)
+            "description" -> userPoiAnnotation.description = GsonAdapterUtils.getString(reader)
+            "geo_point" -> userPoiAnnotation.geoPoint = geoPointAdapter.read(reader)
+            "categories" -> userPoiAnnotation.categories = idListAdapter.read(reader)
+            "phone" -> userPoiAnnotation.phone = GsonAdapterUtils.getString(reader)
+            "email" -> userPoiAnnotation.email = GsonAdapterUtils.getString(reader)
+            "web" -> userPoiAnnotation.web = GsonAdapterUtils.getString(reader)
+            "url_details" -> userPoiAnnotation.urlDetails = GsonAdapterUtils.getString(reader)
+            "photos" -> userPoiAnnotation.photos = photoListAdapter?.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
+     * Takes the whole value off the shared reader first, then reads the field from a reader of its
+     * own, so a failure cannot leave the shared reader in the middle of the value.
+     */
+    private fun readFieldApart(reader: JsonReader, name: String, userPoiAnnotation: UserPoiAnnotation) {
+        // Outside the try: broken JSON has to fail the whole annotation.
+        val value = jsonElementAdapter.read(reader)
+        try {
+            val valueReader = JsonReader(StringReader(value.toString()))
+            // Some Gson versions only accept a bare string or number at the top level when lenient.
+            valueReader.isLenient = true
+            readField(valueReader, name, userPoiAnnotation)
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
+    }
+
     override fun write(out: JsonWriter, value: UserPoiAnnotation?) {
         throw RuntimeException("Not implemented yet")
     }
